The cloud phonebook test checks the long-press "copy number" action for only one entry, Eva Novak, who sits in the middle of the list. The long-press listener gets list positions, which count the list's header views, and these are mapped back to adapter positions. Any off-by-one in that mapping would first show at the very first or very last entry, and neither is tested. We want the copy action covered for the first and last entries as well. A second copy should also be shown to replace the clipboard contents left by the first.

Today the single test signs in with the cloud account and moves the pager to the contacts page. It flattens the sectioned adapter into one string and then long-presses exactly one entry. The steps that find the row, fire `onItemLongClick` with `row + list.getHeaderViewsCount()`, click `tv_confirm` and read the clipboard are written inline once, for "Eva Novak", and only the value "10012" is checked. The comment beside the call explains why the header count is added: list positions include header views and adapter positions do not. That conversion is exactly where an off-by-one would hide, and a middle entry is the case least likely to expose it.

The flattened string already gives the expected values at both ends. The first entry is "Bob Li" with first number 20001, right under section B, and the last is "Room Everest" with 50001, under R. Eva's copy yields her first number, 10012, so the copy action evidently takes the first number, and I can assert 20001 and 50001 without inventing data. I want one new test that copies Bob Li and then Room Everest and checks the clipboard after each. The second check also shows that a later copy overwrites the earlier one and that the confirmation can be opened again after it was confirmed once.

To avoid pasting the navigation and long-press steps a second and third time, I pull them into private static helpers inside the test class. The first, `openContacts`, takes the `AppDriver`, moves the pager to `getCount() - 2`, settles and returns the `MainActivity`; the comment about the second-to-last page goes with it. The second, `adapterOf`, returns the contacts list's adapter as `ContactsAdapter<?>`. The third, `copyNumberOf`, takes the driver, the activity and a name, long-presses that entry, confirms and returns the clipboard text. The existing test then reads the same as before, with its long-press block reduced to `assertEquals("10012", copyNumberOf(app, main, "Eva Novak"))`, so its assertions are unchanged.

I could instead have turned the row search into a parameterised test over names. But this file uses the plain Robolectric runner, and each case would need a fresh sign-in. Copying two names in sequence within one test also covers the overwrite behaviour, which separate runs would not. Keeping the search as a helper also lets a future check on another entry reuse it without copying the comment about header views.

The row search itself has a weak spot that the helper fixes. The current loop has no upper bound: if the name is missing, it keeps incrementing `row` until `a.getItem(row)` fails in whatever way the adapter fails past its end. That tells a reader nothing. The helper stops at `a.getCount()` and calls `fail` with a message naming the missing contact. This needs the static import of `fail` next to `assertEquals`. `getCount()` is available because the adapter is set on a `ListView`, so it is a list adapter.

Walking through the new test: for "Bob Li", the search skips adapter position 0 if it is the "B" header item and probably stops at 1. The listener then receives `1 + list.getHeaderViewsCount()`, and the clipboard should read "20001". For "Room Everest", the search runs to the last adapter position and the clipboard should read "50001", replacing "20001". Under the present lines neither case is exercised at all; only Eva's "10012" is.

Edge cases: the helper reads the adapter again on each call rather than reusing the one from the flattening step. A second long press therefore sees the current adapter even if confirming the copy caused a refresh. Before each confirm, `app.settle().click(R.id.tv_confirm)` already settles before clicking. The next long press starts from a dismissed dialog, probably in the same way the single copy does today.

The header comment of the file says the test copies "one entry's number". It needs updating to say that the first, middle and last entries are copied, so that it stays true. Nothing outside the test class changes, and the first test's assertion string stays exactly as it is.

@@ -2,11 +2,13 @@
  * Signs in with the cloud phonebook through Steps.signIn and moves the main pager to the contacts
  * page. It then flattens the sectioned adapter into one string, so a single assertion checks
  * section letters, entry order and each entry's first number. It also drives the list's long-press
- * listener to copy one entry's number to the clipboard.
+ * listener to copy entries' numbers to the clipboard: one in the middle of the list, and the first
+ * and last entries, where a wrong list-to-adapter position mapping would show first.
  */
 package com.lanvilio.videophone.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,13 +32,8 @@
     @Test
     public void cloudPhonebookListsServerEntries() {
         AppDriver app = Steps.signIn(new AppDriver(), R.id.lanvilio_cloud_btn, "dave", "dave123", null, null);
-        MainActivity main = app.current(MainActivity.class);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        // The contacts page is the second to last one: with four pages, getCount() - 2 selects
-        // index 2.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 2);
-        app.settle();
-        ContactsAdapter<?> a = (ContactsAdapter<?>) ((android.widget.ListView) main.findViewById(R.id.contacts_listview)).getAdapter();
+        MainActivity main = openContacts(app);
+        ContactsAdapter<?> a = adapterOf(main);
         StringBuilder sb = new StringBuilder();
         // Each section adds its letter and a colon, then " name number" per contact, then a space;
         // trim drops the last space, giving e.g. "B: Bob Li 20001 D: ...".
@@ -52,18 +49,55 @@
         assertEquals("B: Bob Li 20001 D: Dave Miller 10101 E: Eva Novak 10012 I: Ines Moreau 10102 R: Room Everest 50001", sb.toString().trim());
 
         // a long press on an entry offers to copy its number
+        assertEquals("10012", copyNumberOf(app, main, "Eva Novak"));
+    }
+
+    /**
+     * The first entry (right after the first section header) and the last entry are where a wrong
+     * list-to-adapter position mapping would show. Copying a second entry must also replace what
+     * the first copy left on the clipboard.
+     */
+    @Test
+    public void longPressCopiesFirstAndLastEntry() {
+        AppDriver app = Steps.signIn(new AppDriver(), R.id.lanvilio_cloud_btn, "dave", "dave123", null, null);
+        MainActivity main = openContacts(app);
+        assertEquals("20001", copyNumberOf(app, main, "Bob Li"));
+        assertEquals("50001", copyNumberOf(app, main, "Room Everest"));
+    }
+
+    /** Moves the main pager to the contacts page and returns the main activity. */
+    private static MainActivity openContacts(AppDriver app) {
+        MainActivity main = app.current(MainActivity.class);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // The contacts page is the second to last one: with four pages, getCount() - 2 selects
+        // index 2.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 2);
+        app.settle();
+        return main;
+    }
+
+    private static ContactsAdapter<?> adapterOf(MainActivity main) {
+        return (ContactsAdapter<?>) ((ListView) main.findViewById(R.id.contacts_listview)).getAdapter();
+    }
+
+    /** Long-presses the entry with the given name, confirms the copy and returns the clipboard text. */
+    private static String copyNumberOf(AppDriver app, MainActivity main, String name) {
+        ContactsAdapter<?> a = adapterOf(main);
         ListView list = main.findViewById(R.id.contacts_listview);
         int row = 0;
-        // Walks the flat adapter positions, skipping items that are not a Contact, until Eva Novak
-        // is found.
-        while (!(a.getItem(row) instanceof Contact) || !"Eva Novak".equals(((Contact) a.getItem(row)).getName())) {
+        // Walks the flat adapter positions, skipping items that are not a Contact, until the named
+        // contact is found.
+        while (row < a.getCount() && (!(a.getItem(row) instanceof Contact) || !name.equals(((Contact) a.getItem(row)).getName()))) {
             row++;
+        }
+        if (row == a.getCount()) {
+            fail("no contact named " + name + " in the list");
         }
         // The listener expects list positions, which count the list's header views while adapter
         // positions do not, so the header count is added to the row.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row + list.getHeaderViewsCount(), 0);
         // The long press opens a confirmation; tv_confirm performs the copy.
         app.settle().click(R.id.tv_confirm);
-        assertEquals("10012", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        return ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 }
